The URLs that `ChannelInfo.appendQuery` builds from the device info are often malformed.

- Only the `_token` value is URL-encoded. Any other key or value containing a space, `&`, `=`, `#` or non-ASCII text breaks the query or spills into other parameters.
- If the URL has a fragment, the parameters land after the `#`, so they never reach the server.
- A URL that already ends in `?` or `&` gets a doubled separator.
- When there is nothing to add, the URL still gets a dangling separator.

Appended parameters should always arrive intact and well-formed. When there is nothing to add, the URL should come back unchanged.

`appendQuery` takes the URL it is given and adds one separator: `&` if the URL contains a `?` anywhere, otherwise `?`. It then appends whatever `buildQuery` returns. `buildQuery` walks the keys of the device info JSON and writes `&key=value` for each one. Only when the key is `_token` does it pass the value through `URLEncoder.encode` with utf-8. Every other value goes in through `StringBuilder.append(Object)`, which means its plain `toString`, and no key is encoded at all.

The device info almost certainly contains free text: model names, OS version strings, perhaps carrier or locale names. Model names often contain spaces, and vendor strings can contain non-ASCII characters. A value such as "A&B" silently splits into two parameters, one of them a bare `B`. A value with `=` or `#` is just as damaging. If a value is itself a nested JSON object or array, its braces, quotes and commas go out raw. The existing special case for `_token` shows the author knew values need encoding, but the fix was applied to one field instead of to all of them.

Example input, with device info {"model":"MI 8","_token":"a+b"} taken in that order:
- Today `appendQuery("page.html#top")` gives "page.html#top?model=MI 8&_token=a%2Bb". That has an unencoded space, and the whole query sits inside the fragment, so a server never receives it.
- After the fix the same call gives "page.html?model=MI+8&_token=a%2Bb#top".

The fragment problem is separate from encoding but breaks the same contract. `appendQuery` checks only whether a `?` occurs anywhere. If the URL has a `#`, everything after the `#` is the fragment, and text appended there is not sent in the request. There is also a subtler case, where a `?` appears only inside the fragment (as in hash-routed pages such as "index.html#/list?x=1"). Today that URL gets `&`, so the device parameters become part of the route string rather than the real query. The right behaviour is to:
- split off the fragment at the first `#`,
- choose the separator by looking only at what comes before it,
- append the query,
- put the fragment back at the end.

For "index.html#/list?x=1" that yields "index.html?<query>#/list?x=1".

Two smaller defects come from the same line.
- A URL that already ends with `?` (for example "page.html?") gets another `&` and becomes "page.html?&model=...". A URL ending in `&` becomes "...&&model=...". When the part before the fragment already ends with `?` or `&`, no separator should be added.
- When `buildQuery` returns the empty string, the existing comment admits the URL still gets a trailing `?` or `&`. That is not malformed, but it changes a URL for no reason. The cleaner result is to return the URL untouched. This is a difference a caller can notice: "x" used to become "x?" and now stays "x".

That empty-query case is real. On a JSON parse failure `buildQuery` falls back to an empty object, so the result is "". I update that comment to say the URL is then left as it is.

For the encoding I use one private helper that wraps `URLEncoder.encode(text, "utf-8")`. Inside the loop, both the key and `String.valueOf(val)` go through it. I considered keeping the `_token` branch and adding a second one for "other" values, but that keeps two paths that must be kept in step. A single path is simpler, and it encodes `_token` exactly as before.
- "_token" itself encodes to "_token", so that key's output does not change byte for byte.
`URLEncoder` produces form encoding, with `+` for spaces and `%XX` for every character other than letters, digits and `.`, `-`, `*`, `_`. That is the scheme `_token` already uses, so the server side evidently decodes it already.
- The helper keeps the current tolerance for a missing charset by catching the exception. It then falls back to the raw text, which is what `_token` effectively did when its catch block swallowed the error.

Some things deliberately stay as they are.
- The existing step that strips the first `&` is still correct, because every pair is still written with a leading `&`. The comment showing "&a=1&b=2" becoming "a=1&b=2" remains true for plain ASCII values.
- Null JSON values still come out as the text "null", since `String.valueOf(JSONObject.NULL)` gives that and encoding does not alter it. Whether nulls should be dropped is a separate question, so I leave it alone.
- Values that were already safe, such as numbers, booleans and plain ASCII identifiers, produce identical output. A server that parses the query normally will see the same parameters as before, just without the corruption.
- `getChannel`, `readMetaData` and `isDefaultChannel` are not touched. The JS bridge that reads the channel through `getChannel` keeps getting exactly what it gets today.

Edge cases I want to handle explicitly:
- A URL with `#` at the very end, such as "page.html#". The fragment is then just "#", and the result is "page.html?<query>#", which keeps the author's empty fragment.
- A URL containing several `#` characters. Only the first one starts the fragment, so splitting at `indexOf('#')` is correct.
- A URL like "page.html?a=1&". It ends with `&`, so the query is appended directly with no extra separator.
- A relative URL with no path at all, such as "". It becomes "?<query>", the same as today apart from the encoding.

The header comment and the `buildQuery` comment both say things that become false: that only `_token` is encoded, and, implicitly, that the query is simply joined onto the end of the URL. I update both. I also replace the comment inside `appendQuery` that describes the dangling separator, since that behaviour goes away.

A test should pin down the following, using device info with model "MI 8", brand "A&B" and a `_token` containing `+` and `/`.
- Every key and value is percent-encoded: "model=MI+8" and "brand=A%26B".
- `_token` encodes the same as before.
- "page.html" gets `?` and "page.html?a=1" gets `&`.
- "page.html?" and "page.html?a=1&" get no extra separator.
- "page.html#top" yields the query before "#top".
- "index.html#/list?x=1" gets `?` before the `#`, not `&` after it.
- With an empty device info object, the URL comes back exactly as given.

@@ -2,7 +2,8 @@
  * Reads a channel value from the app's manifest metadata and caches it in a static field, and
  * appends device info from DeviceInfoBuilder to URLs as a query string. getChannel calls
  * readMetaData only while the cached value is empty, and isDefaultChannel compares that value with
- * "0". appendQuery joins the pairs from buildQuery onto a URL.
+ * "0". appendQuery joins the pairs from buildQuery onto a URL, in front of any fragment, and
+ * buildQuery percent-encodes every key and value.
  */
 package app.sdk2;
 
@@ -55,11 +56,27 @@
     }
 
     public static String appendQuery(String url) {
-        // For example, "x?a=1" gets "&" and "x" gets "?". An empty query still leaves that
-        // separator at the end.
-        return new StringBuilder(url)
-            .append(url.indexOf("?") >= 0 ? "&" : "?")
-            .append(buildQuery())
+        String query = buildQuery();
+        // Nothing to add, so the URL stays exactly as given.
+        if (query.length() == 0) {
+            return url;
+        }
+        // The fragment must stay at the end, so the query goes in front of the first "#".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // For example, "x?a=1" gets "&" and "x" gets "?"; "x?" and "x?a=1&" get nothing more.
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf("?") < 0) {
+            builder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append("&");
+        }
+        return builder.append(query)
+            .append(fragment)
             .toString();
     }
 
@@ -68,7 +85,7 @@
         return "0".equals(channel);
     }
 
-    // Builds a query string from the device info JSON; only the _token value is URL-encoded.
+    // Builds a query string from the device info JSON; every key and value is URL-encoded.
     private static String buildQuery() {
         JSONObject stdJson;
         try {
@@ -76,29 +93,18 @@
             stdJson = new JSONObject(jstr);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure the object is empty, so the query string is "".
+            // On a parse failure the object is empty, so the query string is "" and appendQuery
+            // leaves the URL as it is.
             stdJson = new JSONObject();
         }
         StringBuilder builder = new StringBuilder();
         for (Iterator<String> iterator = stdJson.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
             Object val = stdJson.opt(key);
-            if ("_token".equals(key)) {
-                String sval = String.valueOf(val);
-                try {
-                    sval = URLEncoder.encode(sval, "utf-8");
-                } catch (Exception e) {
-                }
-                builder.append("&")
-                        .append(key)
-                        .append("=")
-                        .append(sval);
-            } else {
-                builder.append("&")
-                        .append(key)
-                        .append("=")
-                        .append(val);
-            }
+            builder.append("&")
+                    .append(encode(key))
+                    .append("=")
+                    .append(encode(String.valueOf(val)));
         }
         String res = builder.toString();
         // Every pair was written with a leading "&", so the first one is cut off: "&a=1&b=2"
@@ -109,4 +115,14 @@
 
         return res;
     }
+
+    // Percent-encodes one key or value so that "&", "=", "#", spaces and non-ASCII text cannot
+    // break the query; falls back to the raw text if the encoding is unavailable.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
 }
